A conjuring ink bottle looks the same in every inventory slot whether it is full, half spent or empty. The only way to check how much ink is left is to hover over it and read the tooltip number, which is awkward when picking a bottle for the inscription table or a wand. The bottle should show its remaining ink at a glance, the way tools show durability: a bar that shrinks as ink is spent and changes colour as it drains, and that is hidden on a full bottle. Nothing about how ink is stored, read or spent should change.

Right now the item keeps its ink as an integer under `INK_LEVEL_TAG_NAME` in the stack's custom data. It exposes `getInkLevel`, `setInkLevel`, `consumeInk` and `isEmpty`, and the only place the player sees that number is `appendHoverText`, which passes `getInkLevel(stack)` into a translatable line. The `Item` base class already has a hook for a small bar drawn over the slot, through `isBarVisible`, `getBarWidth` and `getBarColor`. This class overrides none of them, so the bottle never draws one. Ink is this item's only state and it is bounded by `MIN_INK_LEVEL` and `MAX_INK_LEVEL`, so it fits a durability-style bar well.

I'll override the three bar methods on the item and work them out from the existing reader. Visibility is `getInkLevel(stack) < MAX_INK_LEVEL`. That hides the bar on a new bottle, which reads as 100 because a missing key falls back to `MAX_INK_LEVEL`, and on a bottle set back to 100. Vanilla uses the same rule for undamaged tools, so a full bottle keeps a clean icon. An empty bottle still shows the bar at zero width, and that is what tells the player it is spent.

I'll base width and colour on one shared fraction instead of dividing in two places. The ink HUD overlay already computes `inkLevel / (float) ConjuringInkBottleItem.MAX_INK_LEVEL` itself. A public static helper returning remaining ink as a value from 0 to 1 gives the bar and future callers a single definition. It is purely additive, so no existing caller changes. The helper clamps with `Mth.clamp` because `getInkLevel` does not clamp what it reads. `setInkLevel` always clamps before storing, but custom data can be written by other means, such as commands, and a stored 150 or -5 would otherwise give a bar wider than the slot or a negative bar width. Since `getInkLevel` returns 0 for non-bottle stacks, the fraction is 0 for them too, which matches what `isEmpty` already reports.

For the width I'll follow vanilla's pixel count, 13, held in a constant, and compute `Math.round(BAR_WIDTH * fraction)`. Some examples: a new bottle has fraction 1.0, width 13, and the bar is hidden. After one wand cast of 2, `consumeInk` stores 98, the fraction is 0.98, 13 × 0.98 = 12.74 rounds to 13, and the bar is now visible. At 50 ink it is 6.5, which `Math.round` takes to 7. At 0 it is 0. Because of rounding, a nearly full bottle shows a full-width bar. Vanilla tools behave the same way after their first point of damage, so I accept that rather than inventing a different scale.

For colour, vanilla's green-to-red hue shift would read as durability, not ink. I'll blend linearly between two RGB constants instead: a deep dark colour for empty and a bright purple for full, with the fraction as the blend factor. A small private helper interpolates one 8-bit channel at a given shift. `getBarColor` combines the red, green and blue channels with bitwise or. At fraction 1 the result is exactly the full colour, and at 0 exactly the empty colour, because `Math.round(start + (end - start) * t)` lands on the endpoint at either end. Each channel stays between its two endpoints, so it never leaves 0 to 255. I also considered `Mth.hsvToRgb` or a library colour-lerp utility, but plain integer arithmetic avoids depending on helper signatures that shift between game versions.

The bar methods are only called for stacks of this item, and `getInkLevel` still does its `stack.is(...)` registry check. So the bar uses the same source of truth as the tooltip and as `consumeInk`. Nothing is written to the stack and the stored format is unchanged. Saved bottles and the server see exactly the same data, and the stacks-to-one and rarity settings in the constructor are untouched.

Besides the overrides and helpers, the file needs a `net.minecraft.util.Mth` import, the new constants next to `MAX_INK_LEVEL`, and one more sentence in the header comment. The header currently describes the class as only storing ink and offering helpers, which would become incomplete. The constants' doc comment stays accurate as it is. I'll put a short comment above the bar constants instead.

A test should check that a bottle with no custom data has no visible bar. It should also pin the widths from the examples: 98 ink gives 13, 50 gives 7, 0 gives 0. `getBarColor` should return exactly the full colour at 100 and exactly the empty colour at 0. A stack whose custom data holds an out-of-range value, written directly rather than through `setInkLevel`, should give a fraction clamped to 1 or 0 and a width within 0 to 13. The existing inscription table test sets ink through `setInkLevel`, so it can reuse that to build the bottles.

@@ -2,7 +2,8 @@
  * Stores a bottle's ink as an integer in the stack's custom data and offers static helpers to
  * read, set and spend it. Each helper first checks that the stack is the registered ink bottle, so
  * other stacks read as zero ink and are never written. Reads go through getInkLevel, writes go
- * through setInkLevel, and consumeInk uses both.
+ * through setInkLevel, and consumeInk uses both. The item also draws its remaining ink as a
+ * durability-style bar in inventory slots, hidden while the bottle is full.
  */
 package net.mcreator.witchcraftatelier.item;
 
@@ -12,6 +13,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
@@ -28,6 +30,12 @@
     public static final int MIN_INK_LEVEL = 0;
     public static final int MAX_INK_LEVEL = 100;
 
+    // The slot bar is as wide as vanilla's durability bar and fades from FULL_INK_BAR_COLOR to
+    // EMPTY_INK_BAR_COLOR as ink is spent.
+    private static final int BAR_WIDTH = 13;
+    private static final int FULL_INK_BAR_COLOR = 0x7A3FD1;
+    private static final int EMPTY_INK_BAR_COLOR = 0x2B1A3D;
+
     public ConjuringInkBottleItem(Item.Properties properties) {
         // Rarity and a stack size of one are forced onto whatever properties are passed in, so
         // each bottle holds its own ink count.
@@ -38,6 +46,24 @@
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, TooltipDisplay display, Consumer<Component> builder, TooltipFlag flag) {
         super.appendHoverText(stack, context, display, builder, flag);
         builder.accept(Component.translatable("item.witchcraftatelier.conjuring_ink_bottle.ink", getInkLevel(stack)).withStyle(ChatFormatting.GRAY));
+    }
+
+    @Override
+    public boolean isBarVisible(ItemStack stack) {
+        return getInkLevel(stack) < MAX_INK_LEVEL;
+    }
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        return Math.round(BAR_WIDTH * getInkFraction(stack));
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        float fraction = getInkFraction(stack);
+        return lerpChannel(fraction, EMPTY_INK_BAR_COLOR, FULL_INK_BAR_COLOR, 16)
+                | lerpChannel(fraction, EMPTY_INK_BAR_COLOR, FULL_INK_BAR_COLOR, 8)
+                | lerpChannel(fraction, EMPTY_INK_BAR_COLOR, FULL_INK_BAR_COLOR, 0);
     }
 
     public static void setInkLevel(ItemStack stack, int amount) {
@@ -77,4 +103,15 @@
         // Also true for stacks that are not ink bottles, because getInkLevel returns 0 for them.
         return getInkLevel(stack) <= 0;
     }
+
+    public static float getInkFraction(ItemStack stack) {
+        // Clamped because stored data written outside setInkLevel may lie outside the ink range.
+        return Mth.clamp(getInkLevel(stack) / (float) MAX_INK_LEVEL, 0.0F, 1.0F);
+    }
+
+    private static int lerpChannel(float delta, int from, int to, int shift) {
+        int start = (from >> shift) & 0xFF;
+        int end = (to >> shift) & 0xFF;
+        return Math.round(start + (end - start) * delta) << shift;
+    }
 }
